The picture browser loses the viewer's place. Every tap on a category tab reopens the pager at the first picture, even when the one being viewed belongs to that category, and coming back to a tab starts it over. When the screen is recreated, the chosen tab is forgotten. Closing also blanks the pager on the way out. Switching tabs should stay on the viewed picture where possible, otherwise return to where that tab was left. Tapping the current tab should change nothing. Recreation should restore tab, highlight, picture and counter, and closing should just close.

The browser treats every tap as a fresh start. `click` builds a list for the tapped tab, recolours the tabs and hands the list to `updateVp`, which puts a new adapter on the pager and writes "1/" plus the list size. Nothing in that path knows which picture was on show, so the viewer always lands on the first one.

A concrete case shows the cost. Take seven pictures with ids "1", "2", "1", "2", "3", "2", "1", and a viewer who has swiped to the sixth, where the counter reads "6/7". That picture is a device picture. Tapping `tv_device` today gives "1/3" and shows the second picture of the full list. Tapping `tv_all` afterwards gives "1/7". The viewer has lost the sixth picture twice and has to swipe back to it.

With the new behaviour the same tap on `tv_device` finds the viewed picture at index 2 of the filtered list and opens there, so the counter reads "3/3". Tapping `tv_all` then finds it again at index 5 and reads "6/7". Since the full list holds every picture, going back to all always keeps the viewer exactly where they are.

The other case is a picture outside the tapped category. From "6/7", tapping `tv_panorama` cannot keep a device picture, so something else has to decide. I use the last position reached in that tab, held in `tabPositions` and starting at 0, so a first visit still opens at "1/3". If the viewer swipes to the third panorama picture, moves to the device tab and taps panorama again, the tab reopens at "3/3".

I consider remembering a position per tab and nothing more, because it is the smaller rule. It fails the most natural use, though: someone looking at a picture under all who taps its category wants to see that picture among its kind, not whatever index the tab held earlier. Looking for the viewed picture first and falling back to the remembered position covers both wishes, and the extra cost is one short loop.

That loop compares objects with `==` rather than calling `indexOf`. The ids here are categories shared by many pictures, so if the bean ever defines equality through its id, `indexOf` would return the first picture of the category and bring the old fault back. Identity relies on the filtered lists holding the same bean objects as the full list, which is how the filter has to keep working. It also only matters within one life of the screen, because what is saved is an index and not a bean.

Recreation is the second half of the need. `init` always calls `updateVp(iconArray)`, so the full list returns whatever tab was chosen, and the counter starts at one. As far as I know the pager restores its own saved index by itself, which makes things worse: index 2 of the device tab becomes index 2 of the full list, a different picture, under a counter that still says "1/7".

I keep the chosen tag and the positions as instance state through the annotation library the class already uses for its views and clicks. Its generated code restores such fields before the views are ready, so `init` can simply read `currentTag` and `tabPositions`. Overriding the save and restore callbacks by hand would work too, but it would need two key names and a null check for the first start, in a class that otherwise leaves such wiring to annotations. The fields have to be `protected` rather than private so that the generated subclass can reach them.

The counter needs a different trigger. Today, apart from the "1/n" that `updateVp` writes on a rebuild, it is refreshed only when the scroll state changes, while `onPageSelected` is empty. Moving the pager from code without animation selects a page but probably causes no scroll state change, so the old hook is the wrong one to lean on. I record the position and refresh the counter in `onPageSelected`, and `updateVp` also writes the counter itself, because a pager that is already at index 0 has no new selection to announce. With only one callback left, the simple listener base class fits and the empty methods go away.

Order matters inside `showTab`. The tag and its position are stored before the pager is touched, because `setCurrentItem` can call the listener straight away and the listener writes into the slot of `currentTag`. If the tag were updated last, the new tab's index would land in the old tab's slot. `startPosition`, on the other hand, has to run before the adapter is replaced, while `shownIcons` and the pager still describe the old tab.

Closing has a small fault in the same method. The `iv_close` case calls `finish()` and then falls out of the switch into `updateVp(array)` with an empty list, so the pager is emptied and the counter reads "1/0" while the screen leaves. Once each tab case starts its own switch, the close case has nothing after it and the picture stays in place.

Tapping the tab already on show needs a decision, since today it jumps back to the first picture. I make it do nothing. Rebuilding the pager at the same index would only create the photo views again and drop any zoom, and jumping to the start contradicts the whole point. It is a visible difference, which is why it belongs in the request.

The highlight now follows the tag. `resetView` takes the tag and paints the matching tab white and the rest grey, so it can serve a restored tab as well as a tapped one. It also runs on first opening, where it paints `tv_all` white; the layout probably does that already, and if it does not, the result is still the same as after a tap. An empty picture list keeps reading "1/0", because the total comes from the adapter's count, which should equal the number of pictures, and the bounds check in `startPosition` avoids reading from an empty list. The two places in the program that call `launchAc` pass an activity and a picture list, and nothing about that changes.

A test should use the seven pictures above and pin down the sequence: "6/7" to device gives "3/3", back to all gives "6/7", and panorama from there gives "1/3" on a first visit. It should recreate the activity on the device tab at index 2 and expect the white device tab, "3/3" and the same picture. It should also check that tapping the current tab leaves index and counter alone, and that after tapping close the pager still holds its pages.

@@ -1,7 +1,8 @@
 /*
  * Full-screen browser for a station's pictures, paged in a ViewPager of zoomable PhotoViews. A
  * category tab is shown for each category found in the images. Tapping a tab filters the images
- * and rebuilds the pager, and a counter shows the current position.
+ * and rebuilds the pager at the picture being viewed, or at the tab's last position when that
+ * picture is outside the category. A counter shows the current position.
  */
 package com.elnevik.xqc.main.tabNearby.activity;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -40,11 +42,23 @@
     protected ViewPager vp_icons;
     /**
      * The tags double as image category ids: checkIcons compares each image's id with the tag as a
-     * string, so TAG_DEVICE matches id "2", and TAG_ALL means no filtering.
+     * string, so TAG_DEVICE matches id "2", and TAG_ALL means no filtering. They also index
+     * tabPositions and the tabs in resetView.
      */
     private static final int TAG_ALL = 0, TAG_PANORAMA = 1, TAG_DEVICE = 2, TAG_OTHER = 3;
     private ArrayList<ResUtilDescBean> iconArray;
     private NearbyStationIconShowAdapter adapter;
+    /**
+     * The images behind the pager's current pages, in page order.
+     */
+    private ArrayList<ResUtilDescBean> shownIcons;
+    /**
+     * The tab on show and the last position reached in each tab, kept across recreation.
+     */
+    @InstanceState
+    protected int currentTag = TAG_ALL;
+    @InstanceState
+    protected int[] tabPositions = new int[TAG_OTHER + 1];
 
 
     @AfterViews
@@ -61,58 +75,66 @@
                 tv_other.setVisibility(View.VISIBLE);
             }
         }
-        updateVp(iconArray);
-
-        vp_icons.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // After a recreation currentTag and tabPositions already hold the restored values.
+        showTab(currentTag, checkIcons(iconArray, currentTag), tabPositions[currentTag]);
+
+        vp_icons.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {/*页面选中状态发生变化*/
-                // Refreshed on each scroll state change from the current item, so item index 2 of
-                // 7 shows "3/7".
-                tv_icon_num.setText((vp_icons.getCurrentItem() + 1) + "/" + adapter.getCount());
+                tabPositions[currentTag] = position;
+                updateCounter(position);
             }
         });
     }
 
     @Click({R.id.tv_all, R.id.tv_panorama, R.id.tv_device, R.id.tv_other, R.id.iv_close})
     protected void click(View v) {
-        ArrayList<ResUtilDescBean> array = new ArrayList<>();
         switch (v.getId()) {
             case R.id.tv_all:
-                array = checkIcons(iconArray, TAG_ALL);
-                resetView(tv_all);
+                selectTab(TAG_ALL);
                 break;
             case R.id.tv_panorama:
-                array = checkIcons(iconArray, TAG_PANORAMA);
-                resetView(tv_panorama);
+                selectTab(TAG_PANORAMA);
                 break;
             case R.id.tv_device:
-                array = checkIcons(iconArray, TAG_DEVICE);
-                resetView(tv_device);
+                selectTab(TAG_DEVICE);
                 break;
             case R.id.tv_other:
-                array = checkIcons(iconArray, TAG_OTHER);
-                resetView(tv_other);
+                selectTab(TAG_OTHER);
                 break;
             case R.id.iv_close:
                 finish();
                 break;
         }
-        updateVp(array);
+    }
+
+    /**
+     * Switches to the tapped tab; tapping the tab already on show leaves the pager alone.
+     */
+    private void selectTab(int tag) {
+        if (tag == currentTag) {
+            return;
+        }
+        ArrayList<ResUtilDescBean> icons = checkIcons(iconArray, tag);
+        showTab(tag, icons, startPosition(icons, tag));
+    }
+
+    /**
+     * The tag and position are stored first, because moving the pager calls the page listener,
+     * which writes to the slot of currentTag.
+     */
+    private void showTab(int tag, ArrayList<ResUtilDescBean> icons, int position) {
+        currentTag = tag;
+        tabPositions[tag] = position;
+        resetView(tag);
+        updateVp(icons, position);
     }
 
     /**
      * Builds one PhotoView per image with zooming enabled and a new adapter each time, so the
-     * pager starts again at the first image and the counter resets to "1/n".
-     */
-    private void updateVp(ArrayList<ResUtilDescBean> iconArray) {
+     * pager has to be moved to the given position before the counter is set.
+     */
+    private void updateVp(ArrayList<ResUtilDescBean> iconArray, int position) {
         ArrayList<PhotoView> photos = new ArrayList<>();
         for (int i = 0; i < iconArray.size(); i++) {
             PhotoView view = new PhotoView(this);
@@ -120,7 +142,16 @@
             photos.add(view);
         }
         vp_icons.setAdapter(adapter = new NearbyStationIconShowAdapter(this, photos, iconArray));
-        tv_icon_num.setText("1/" + iconArray.size());
+        shownIcons = iconArray;
+        vp_icons.setCurrentItem(position, false);
+        updateCounter(position);
+    }
+
+    /**
+     * Position 2 of 7 images shows "3/7".
+     */
+    private void updateCounter(int position) {
+        tv_icon_num.setText((position + 1) + "/" + adapter.getCount());
     }
 
     /**
@@ -141,14 +172,30 @@
     }
 
     /**
-     * The tapped tab turns white and the other three grey.
-     */
-    private void resetView(TextView tv) {
-        tv_all.setTextColor(Color.parseColor("#666666"));
-        tv_panorama.setTextColor(Color.parseColor("#666666"));
-        tv_device.setTextColor(Color.parseColor("#666666"));
-        tv_other.setTextColor(Color.parseColor("#666666"));
-        tv.setTextColor(Color.parseColor("#ffffff"));
+     * Returns where the picture being viewed sits in icons, or the tab's last position when it is
+     * not among them. Compares by identity, since the id is only a category shared by many images.
+     */
+    private int startPosition(ArrayList<ResUtilDescBean> icons, int tag) {
+        int current = vp_icons.getCurrentItem();
+        if (current < shownIcons.size()) {
+            ResUtilDescBean viewed = shownIcons.get(current);
+            for (int i = 0; i < icons.size(); i++) {
+                if (icons.get(i) == viewed) {
+                    return i;
+                }
+            }
+        }
+        return tabPositions[tag];
+    }
+
+    /**
+     * The tab with the given tag turns white and the other three grey.
+     */
+    private void resetView(int tag) {
+        TextView[] tabs = {tv_all, tv_panorama, tv_device, tv_other};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == tag ? "#ffffff" : "#666666"));
+        }
     }
 
     /**
